The session reliability tab shows its reboot warning all the time, from the moment the tab is built, even when nothing on it has been touched. An administrator who only looks at the settings is told about a reboot that is not needed, and one who does change something gets no sign that this change is what calls for it.

Show the warning only while a reboot is really due: when the enable box, port or timeout differs from the farm's current settings, or when a changed value is already recorded. Putting the old values back should make it go away.

The warning row is built in the constructor as a local `JPanel` that receives the icon, a spacer and the message text. Nothing there hides it, and because it is a local variable no other method of the class can reach it afterwards. So it is displayed whatever the controls contain, and it carries no information about what the administrator has done.

The class already knows when a reboot matters, but only at save time. In the write-back branch of `setActive2` the three control values are compared with the model, and any mismatch calls `setCGPConfigChanged(true)`. That is precisely the condition the warning should express. What is missing is the same question asked earlier, while the user is still editing, and a way to turn the answer into something on the screen.

I therefore make the warning panel a field, start it hidden, and give the class one private method, `updateRebootWarning`, that decides its visibility. The rule has two halves: the warning shows if the changed flag is up, or if the controls currently differ from the owning `FarmSettingsModel`. The second half covers unsaved edits, and the first covers edits that have been saved, after which model and controls agree again and the comparison alone would wrongly say that all is well.

The comparison itself moves into `differsFromModel`, used by both the save path and the warning. Two copies could drift apart, and then the tab might promise no reboot while the save raises the flag. The save branch still reads all three controls into locals before it compares or writes anything, and it still overwrites the model whether or not a difference was found. Only the expression inside the `if` is moved.

An alternative is to remember the loaded values in the panel and compare against those. I decide against it because the model is already the reference the save uses, and a second baseline would need its own rules for when it is renewed. If the owner lowers the flag after a save, for instance, a remembered port of 2598 would keep the warning up against a field showing 2599, although the model holds 2599 by then.

The next question is when to ask. The checkbox is easy, since `itemStateChanged` already runs on every toggle, so I add the refresh there after the two fields have been enabled or disabled. For port and timeout I use a shared `FocusAdapter` on both field components that refreshes on `focusLost`. Typing 2599 over 2598 passes through several partial numbers, and a warning that reacts to each of them would flicker without telling the user anything useful.

Reading on focus loss also means `getValue` is called on a field the user has finished with, which is much the same situation as at save time. I rely here on the component returned by `getComponent` being the one that takes the focus. That is probably so for a simple input control, but it needs checking in the running dialog. If it turned out to be a wrapper around the real input, the listener would have to go one level deeper.

I prefer an anonymous adapter to having the panel implement `FocusListener`. The base view may have focus handling of its own, and a public `focusLost` on this class could override it by accident. The adapter stays local to the constructor and touches nothing inherited. The constructor also keeps its signature, which matters because the plugin creates this tab with `new SessionReliabilityPanel(2)`.

Loading needs care. While `setActive2(true)` copies the model into the controls, `setChecked` can fire an item event before port and timeout have been set, and a comparison at that point would mix old and new values. A boolean, `modelShown`, is false from the start and again during each load, and becomes true once the last control is set and the children are registered. Until then only the changed flag counts, and one refresh follows at the end of the load.

The same boolean covers the time before the first load. The controls then hold whatever they were constructed with, which says nothing about the farm, so comparing them would produce a false warning. I also let `updateRebootWarning` tolerate a missing owner, because `setCGPConfigChanged` is public and now triggers a refresh. A caller that lowers the flag on a tab that no longer has an owner should not get an exception it does not get today.

Take a model with the box checked, port 2598 and timeout 180. Under the present lines the warning is up before the user does anything. Under the new ones it is hidden after the load, because the flag is false and all three comparisons are equal. If the user enters 2599 and leaves the port field, 2598 differs from 2599 and the warning appears. If 2598 is typed back and the field is left again, it disappears.

If the user saves with 2599 instead, the comparison is true, the flag goes up and the model receives 2599. A later load finds controls and model equal, yet the warning stays because the flag is still raised. When someone calls `setCGPConfigChanged(false)`, the refresh sees no flag and no difference and hides the row. Saving by keyboard while the cursor is still in the port field works too, since raising the flag refreshes the warning without any focus event.

Toggling visibility affects the layout. Swing revalidates when a `JComponent` changes its visibility, so I need no explicit call. A hidden component gets no space, however, so a dialog that is sized while the warning is hidden reserves no room for it. The tab probably has height to spare, but I want to look at that with the longest translation of the message before calling it finished.

A test should pin down the rule and not the widgets. It should load the model above and expect a hidden warning, then uncheck the box and expect it shown, and check it again and expect it hidden. It should change the port or the timeout alone, deliver a focus loss and expect the warning each time. Finally it should save a change, reload, expect the warning still there, and lower the flag to see it go, while confirming that saving untouched values leaves `isCGPConfigChanged` false.

@@ -4,7 +4,9 @@
  * into the controls, with the child panels unregistered around the load. setActive2(false) writes
  * the controls back and raises a changed flag when any value differs. The port and timeout fields
  * are enabled only while the checkbox is both enabled and checked. activate disables everything
- * when settings entry 64 is not visible.
+ * when settings entry 64 is not visible. The reboot warning is shown only while the controls differ
+ * from the model or the changed flag is raised; edits in the port and timeout fields are noticed
+ * when the field loses the focus.
  */
 package com.pelvaro.ima.Plugins.SettingsMgr.farmsettings;
 
@@ -24,6 +26,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 
@@ -49,6 +53,16 @@
         new IntegerControl(180, 8, this);
     private JPanel portPanel = new JPanel();
     private JPanel timeoutPanel = new JPanel();
+    /**
+     * Holds the warning icon and text; updateRebootWarning shows and hides it as a whole.
+     */
+    private JPanel rebootWarningPanel = new JPanel();
+    /**
+     * True once setActive2(true) has copied the model into the controls, and false again while a
+     * load is running. Before that the controls say nothing about the farm, so they must not be
+     * compared with the model.
+     */
+    private boolean modelShown = false;
     /**
      * Set by setActive2(false) when any value differs from the model; only setCGPConfigChanged
      * changes it, and nothing in this class sets it back to false.
@@ -104,11 +118,22 @@
         LabelTextArea includeMsg = new LabelTextArea();
         includeMsg.setText(rebootWarningString);
         JLabel rebootIconLabel = new JLabel(rebootIcon);
-        JPanel rebootWarningPanel = new JPanel();
         rebootWarningPanel.setLayout(new BoxLayout(rebootWarningPanel, BoxLayout.X_AXIS));
         rebootWarningPanel.add(rebootIconLabel);
         rebootWarningPanel.add(Box.createRigidArea(new Dimension(10, 0)));
         rebootWarningPanel.add(includeMsg);
+        // Nothing has been changed yet, so there is nothing to warn about.
+        rebootWarningPanel.setVisible(false);
+
+        // The fields are checked when the user leaves them, not on every key, so a half-typed
+        // number does not make the warning flicker.
+        FocusAdapter fieldLeftListener = new FocusAdapter() {
+            public void focusLost(FocusEvent e) {
+                updateRebootWarning();
+            }
+        };
+        portField.getComponent().addFocusListener(fieldLeftListener);
+        timeoutField.getComponent().addFocusListener(fieldLeftListener);
            
         portPanel.setLayout(new FlowLayout(FlowLayout.LEFT));
         portPanel.add(portLabel);
@@ -157,8 +182,12 @@
         registerPanels();
     }
 
+    /**
+     * Sets the changed flag and brings the reboot warning in line with it.
+     */
     public void setCGPConfigChanged(boolean newValue) {
         this.cgpConfigChanged = newValue;
+        updateRebootWarning();
     } // setCGPConfigChanged
 
     public boolean isCGPConfigChanged() {
@@ -211,23 +240,26 @@
               // The three setters must stay between unregisterPanels and registerPanels, so the
               // model values are written while the children are unregistered.
               unregisterPanels();
+              // setChecked can fire an item event while the other two controls still hold their
+              // old values, so the comparison with the model is off until all three are set.
+              modelShown = false;
               
               enableCheckbox.setChecked(settingsPanel.getCgpEnabled());
               portField.setValue(settingsPanel.getCgpPort());
               timeoutField.setValue(settingsPanel.getCgpTimeout());
              
               registerPanels();
+              modelShown = true;
+              updateRebootWarning();
           }else{
               boolean currentCgpEnabledState = enableCheckbox.isChecked();
               int currentCgpPort = portField.getValue();
               int currentCgpTimeout = timeoutField.getValue();
               
-              // For example, a model port of 2598 against a field showing 2599 sets the flag even
-              // when enabled and timeout match; the model is overwritten afterwards whether or not
-              // anything differed.
-              if ((settingsPanel.getCgpEnabled() != currentCgpEnabledState)
-                || (settingsPanel.getCgpPort() != currentCgpPort)
-                || (settingsPanel.getCgpTimeout() != currentCgpTimeout)) {
+              // The model is overwritten afterwards whether or not anything differed, so the flag
+              // is what keeps the reboot warning up after a save.
+              if (differsFromModel(settingsPanel, currentCgpEnabledState,
+                                   currentCgpPort, currentCgpTimeout)) {
                   setCGPConfigChanged(true);
               } // if
 
@@ -242,12 +274,43 @@
      */
     public void itemStateChanged(ItemEvent e) {
         // Only events from the enable checkbox are handled: checking it enables port and timeout,
-        // and unchecking disables them.
+        // and unchecking disables them. Either way the reboot warning may have to come or go.
         if((e.getItemSelectable() == enableCheckbox.getComponent())){
             portField.setEnabled2( enableCheckbox.isEnabled2() && enableCheckbox.isChecked() );
             timeoutField.setEnabled2( enableCheckbox.isEnabled2() && enableCheckbox.isChecked() );
+            updateRebootWarning();
         }
     }
+
+    /**
+     * Shows the reboot warning while a reboot is due and hides it otherwise. A raised changed flag
+     * is enough by itself; without it the controls are compared with the model, provided that the
+     * model has been loaded into them.
+     */
+    private void updateRebootWarning() {
+        boolean rebootNeeded = cgpConfigChanged;
+
+        if (!rebootNeeded && modelShown) {
+            FarmSettingsModel settingsPanel = (FarmSettingsModel)getOwner();
+            // The flag can be set from outside at any time, even when the tab has no owner.
+            rebootNeeded = (settingsPanel != null)
+                && differsFromModel(settingsPanel, enableCheckbox.isChecked(),
+                                    portField.getValue(), timeoutField.getValue());
+        } // if
+
+        rebootWarningPanel.setVisible(rebootNeeded);
+    } // updateRebootWarning
+
+    /**
+     * Tells whether any of the three values differs from the model. For example, a model port of
+     * 2598 against a field showing 2599 counts even when enabled and timeout match.
+     */
+    private boolean differsFromModel(FarmSettingsModel settingsPanel, boolean enabled,
+                                     int port, int timeout) {
+        return (settingsPanel.getCgpEnabled() != enabled)
+            || (settingsPanel.getCgpPort() != port)
+            || (settingsPanel.getCgpTimeout() != timeout);
+    } // differsFromModel
 
     public boolean setExpanded(boolean success) {
         // Always true, so canCloseTab always defers to the base class.
